The user-info request builds a "Get User Info" progress dialog before it starts, but nothing ever shows it, so a screen using this task gives no sign that a network call is running. Screens that want feedback have to build their own dialog. Callers should be able to ask the task to show that dialog while the request runs and hide it again when the reply arrives, when the request fails, or when the task is cancelled. Screens that create the task as they do today must see no difference.

Today `onPreExecute` creates a `ProgressDialog` on `m_Activity`, sets its message to "Get User Info", makes it indeterminate and non-cancelable, and stops there. `show()` is never called and nothing dismisses it. `onPostExecute` only hands the result to `super`. The dialog is therefore dead weight. It looks as if the task was meant to give progress feedback, but it never does.

The simplest fix would be to call `dialog.show()` unconditionally in `onPreExecute`. That changes behaviour for every existing caller. The program already creates this task through the one-argument constructor, as an anonymous subclass in the user info screen. That screen would suddenly get a modal, non-cancelable dialog it never asked for, and it may already show feedback of its own. So I want the dialog to be opt-in. The one-argument constructor keeps today's behaviour, and a second constructor takes a flag that turns the dialog on. The one-argument constructor delegates with `false`, so `new RequestUserInfoTask(this)` stays source- and behaviour-compatible.

The flag lives in a private boolean field next to `dialog`, and its comment records that the default is off. `onPreExecute` still builds the dialog exactly as now. I keep that so nothing about its construction moves. It then calls `show()` only when the flag is set and the activity is not finishing. The finishing check matters because showing a dialog on an activity that is going away throws a window-token error, and that would crash the UI thread before the request even starts.

Dismissal is the harder part. An `AsyncTask` ends in one of two callbacks. `onPostExecute` runs after a normal finish, and `doInBackground` counts as finished even when it returns null after catching an exception. `onCancelled` runs if someone calls `cancel`. If only `onPostExecute` dismissed the dialog, a cancelled task would leave a non-cancelable dialog stuck on screen, and the user could not close it. So both callbacks go through one private helper, and each still calls `super`.

The helper checks that `dialog` is not null and is showing before it dismisses. The null check is needed because a subclass might override `onPreExecute` without calling `super`. Then `dialog` is never assigned, and the helper must quietly do nothing. Even when it is showing, `dismiss()` can throw `IllegalArgumentException` if the activity's window was torn down while the request ran, for example on rotation. I catch that and log it through `Log.d` with the class `TAG`; the file already reports failures through `Log.d`, though under a "Background Task" tag rather than `TAG`. A crash at that point would be worse than a lost dismissal.

One caveat cannot be solved inside this class. A subclass that overrides `onPostExecute` without calling `super` skips the dismissal. The existing caller is an anonymous subclass and very probably overrides `onPostExecute`, and whether it calls `super` still has to be checked. That caller keeps the dialog off, so it is unaffected either way. For callers that turn the dialog on, I document on the new constructor that `super.onPostExecute` must be called. In `onPostExecute` I dismiss before calling `super`, so the dialog is already gone when any subclass logic that runs after `super` proceeds.

I leave `doInBackground` untouched. Where the request goes, the form fields and euc-kr encoding, the JSON parsing, and the null result on any exception are all outside this feature. The dialog text and the non-cancelable setting also stay as they are. Making the dialog cancelable would call for wiring its cancel into `cancel(true)`, and that is a different feature. The header comment gains a sentence saying the dialog is optional and is dismissed when the task finishes or is cancelled, so it matches the new behaviour.

Two examples. With `new RequestUserInfoTask(this)` executed with an app id and a user index, the dialog is built and never shown today. Under the new code the flag is false, so it is still built and never shown. `onPostExecute` calls the helper, which finds the dialog not showing and does nothing, and the caller sees exactly what it sees now. With `new RequestUserInfoTask(activity, true)` executed with only one parameter, `params[1]` throws inside the try, the exception is logged, and null is returned. Today no dialog would have appeared at all. Now the dialog appears in `onPreExecute`, and `onPostExecute(null)` dismisses it before passing null on to `super`.

A test should pin down four things. First, the one-argument constructor never shows the dialog. Second, the two-argument constructor with `true` shows it before `doInBackground` runs and it is no longer showing after both a successful JSON result and a null failure result. Third, cancelling the task mid-request also leaves it dismissed. Fourth, the helper tolerates a never-created dialog, which covers a subclass whose `onPreExecute` skips `super`, and it tolerates a finishing activity, in which case `show()` is skipped and dismissal is a no-op.

In total the work touches five places, all in service of the opt-in dialog. They are the header comment, the new field, the delegating and new constructors, the conditional `show()` in `onPreExecute`, and the dismissal in `onPostExecute` together with the new `onCancelled` override and the helper. No new imports are needed, because `ProgressDialog`, `Activity` and `Log` are already imported.

@@ -3,7 +3,8 @@
  * doInBackground posts the app id and user index as an euc-kr form to the URL from the
  * request_user_info_url string resource, reads the full response and parses it as one JSONObject;
  * unlike the login request, both values are sent as given. Any exception is logged and the task
- * yields null.
+ * yields null. Optionally the task shows its indeterminate progress dialog while the request
+ * runs; the dialog is dismissed when the task finishes (with or without a result) or is cancelled.
  */
 package kr.co.galnetra.task;
 
@@ -35,6 +36,11 @@
 	
 	Activity m_Activity;
     private ProgressDialog dialog;
+    /**
+     * Whether the progress dialog is shown while the request runs. Off by default so that
+     * callers using the one-argument constructor see no dialog, as before.
+     */
+    private boolean m_ShowProgress = false;
 	
 	String data = null;
 	/**
@@ -42,7 +48,15 @@
 	 */
 	JSONObject jObject;
     public RequestUserInfoTask(Activity _activity) {
+		this(_activity, false);
+    }
+    /**
+     * @param _showProgress true to display the "Get User Info" dialog until the reply arrives.
+     *        Subclasses that override onPostExecute must call super so the dialog is dismissed.
+     */
+    public RequestUserInfoTask(Activity _activity, boolean _showProgress) {
 		m_Activity = _activity;
+		m_ShowProgress = _showProgress;
     }
 	@Override
     protected void onPreExecute() {
@@ -50,6 +64,9 @@
 		dialog.setMessage("Get User Info");
 		dialog.setIndeterminate(true);
 		dialog.setCancelable(false);
+		if (m_ShowProgress && !m_Activity.isFinishing()) {
+			dialog.show();
+		}
     }
 	
 	@Override
@@ -104,7 +121,29 @@
 	
 	@Override
     protected void onPostExecute(JSONObject result) {
+        dismissProgress();
         super.onPostExecute(result);
+    }
+
+	@Override
+    protected void onCancelled() {
+        dismissProgress();
+        super.onCancelled();
+    }
+
+    /**
+     * Hides the progress dialog if it is on screen. Safe to call when it was never shown
+     * or never created.
+     */
+    private void dismissProgress() {
+        if (dialog != null && dialog.isShowing()) {
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // the window was already detached, e.g. the activity was destroyed meanwhile
+                Log.d(TAG, e.toString());
+            }
+        }
     }
 	
 }
